The ride socket gives almost no clue about what it is doing. Connecting logs neither the server it opens nor the channel it subscribes to. A malformed URL surfaces only as an exception. Calling connect twice silently replaces the live socket. Location uploads and disconnects that happen before connect are dropped without a trace. When ride updates stop arriving there is nothing in the log to show why. Each step of the socket's life should leave a log line at a fitting level, and each silent no-op should say why it did nothing. Behaviour must stay exactly as it is.

Right now connect reads the URL from the rodo.socket.url property and passes it straight to IO.socket. It registers the lifecycle handlers, calls socket.connect(), and subscribes a RideDataListener on "users/" plus the uid from the prefs. None of that is logged here. The lifecycle handlers log "socket connected", "Disconnected" and so on, but nothing links those lines to the URL that was dialled or to the channel that was subscribed. If the server sends ride data on a channel that does not match, the app just sits quiet. A developer has no way to tell a wrong URL from a wrong uid from a socket that never connected.

There are several silent paths. If the property holds a malformed URL, IO.socket throws URISyntaxException and connect passes it on. Whether anyone logs it depends on the caller. If connect runs while a socket already exists, the static field is overwritten. The old socket's listeners and connection are never touched, which looks like a leak worth flagging. uploadLocation guards with socket != null && latLng != null and simply returns otherwise. disconnect does the same when socket is null. Finally, the JSONException branch calls printStackTrace and then Log.e with only the message, so the trace goes to stderr instead of logcat.

My plan is to log at the level each case deserves. I keep the control flow, the exceptions and the socket traffic exactly as they are. In connect, I first pull the URL into a local. If a socket already exists, I warn with its connected() state, then log the URL at debug. I wrap IO.socket in a try/catch that logs the URL and the throwable at error and then rethrows the same exception. The signature and what callers see stay unchanged. When the exception is thrown, the assignment never happens, so the old socket stays in the field just as today. I update the comment above to say so.

For the subscription, I build the channel string into a local before calling socket.on, so it can be logged. I read the uid into an Object local rather than assuming its declared type. String concatenation then gives exactly the same channel as before, and a null uid still yields "users/null". If the uid is null or empty I warn, because that channel will never carry this user's rides. I keep the getUid call after socket.connect(), as it is now. The channel is logged at debug.

In uploadLocation I considered splitting the guard into early returns. That would re-indent the whole body for no gain. Instead I keep the combined condition and add else branches after it. When socket is null, the warning says connect has not been called. Otherwise latLng must be null, and the warning says no location was given. Inside the happy path I add a warning when socket.connected() is false, since an emit on an unconnected socket may never reach the server. The location event is still emitted, as before. The payload is logged at verbose just before the emit. Uploads are frequent, and verbose keeps them out of normal logcat filters. In the catch I drop printStackTrace and pass the exception to Log.e, so the message text is unchanged and the trace lands in logcat. The comment above the guard changes from "does nothing" to say that it warns and sends nothing.

disconnect gets a debug line with the connected state before closing. It also gets an else branch that warns there was no socket to close.

Here are two examples. With uid "u1", connect today produces nothing of its own in the log. After this change it logs "connect: opening socket to" followed by the resolved URL, and then "connect: listening for ride updates on users/u1". The lifecycle handlers log what they log today. Now take uploadLocation(null) before any connect. Today that returns silently. Now it logs "uploadLocation: skipped, socket not created yet; call connect first". The socket check comes first, so a call with both null also reports the missing socket. With a connected socket, uid u1 and position 12.5, 77.25, the emitted string is unchanged: {"uid":"u1","latitude":12.5,"longitude":77.25}. A verbose line with the same JSON comes before it.

Edge cases: connected() is only called where socket is known to be non-null. The rethrown URISyntaxException is the very instance IO.socket threw. No listener is added, removed or reordered. The lifecycle handlers are still registered before connect(), and the ride listener after it. No new imports are needed, because Log and URISyntaxException are already imported. The log levels (w, d, v) are all plain android.util.Log methods.

Tests: the existing ride test sets the uid and calls uploadLocation. That path already reaches JSONObject, so the test environment probably stubs the Android classes already. I still need to check that the new Log.w and Log.v calls do not trip an unmocked-method failure there. A useful test would check three things. The emitted location string is the same as before for a given uid and position. uploadLocation and disconnect before connect still throw nothing. A malformed rodo.socket.url still raises URISyntaxException from connect and leaves the previous socket in the field.

@@ -41,8 +41,19 @@
             Function0<Unit> onMaxDurationCrossed,
             Function0<Unit> onLowWalletBalance) throws URISyntaxException {
         // Reads the server URL from the rodo.socket.url system property and falls back to the
-        // fixed default. A malformed URL raises URISyntaxException.
-        socket = IO.socket(System.getProperty("rodo.socket.url", "https://socket.example/"));
+        // fixed default. A malformed URL is logged and raises URISyntaxException, leaving any
+        // earlier socket in place.
+        String url = System.getProperty("rodo.socket.url", "https://socket.example/");
+        if (socket != null) {
+            Log.w(TAG, "connect: replacing existing socket, connected=" + socket.connected());
+        }
+        Log.d(TAG, "connect: opening socket to " + url);
+        try {
+            socket = IO.socket(url);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "connect: invalid socket url " + url, e);
+            throw e;
+        }
         // The lifecycle handlers are registered before connect() so the connect event, which
         // triggers authentication, is not missed.
         socket.on(Socket.EVENT_CONNECT, SocketEventHandler.CONNECT);
@@ -51,16 +62,26 @@
         socket.on(Socket.EVENT_DISCONNECT, SocketEventHandler.DISCONNECT);
         socket.on("error", SocketEventHandler.ERROR);
         socket.connect();
+        Object uid = App.Companion.getPrefs().getUid();
+        String channel = "users/" + uid;
+        if (uid == null || uid.toString().isEmpty()) {
+            Log.w(TAG, "connect: no uid in prefs, subscribing to " + channel);
+        }
+        Log.d(TAG, "connect: listening for ride updates on " + channel);
         socket.on(
-                "users/" + App.Companion.getPrefs().getUid(), new RideDataListener(
+                channel, new RideDataListener(
                         onRideData, onOutOfBounds, onMaxDurationCrossed, onLowWalletBalance, onRidePaused
                 )
         );
     }
 
     public final void uploadLocation(LatLng latLng) {
-        // Does nothing before connect has created the socket, or when no position is given.
+        // Logs a warning and sends nothing before connect has created the socket, or when no
+        // position is given.
         if (socket != null && latLng != null) {
+            if (!socket.connected()) {
+                Log.w(TAG, "uploadLocation: socket not connected, sending location anyway");
+            }
             try {
                 JSONObject payload = new JSONObject();
                 // For example, uid u1 at 12.5, 77.25 sends the string
@@ -68,19 +89,26 @@
                 payload.put("uid", userSession.getUid());
                 payload.put("latitude", latLng.latitude);
                 payload.put("longitude", latLng.longitude);
+                Log.v(TAG, "uploadLocation: " + payload);
                 socket.emit("location", payload.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "onUploadLocation: " + e.getMessage());
+                Log.e(TAG, "onUploadLocation: " + e.getMessage(), e);
             }
+        } else if (socket == null) {
+            Log.w(TAG, "uploadLocation: skipped, socket not created yet; call connect first");
+        } else {
+            Log.w(TAG, "uploadLocation: skipped, no location given");
         }
     }
 
     public final void disconnect() {
         if (socket != null) {
+            Log.d(TAG, "disconnect: closing socket, connected=" + socket.connected());
             socket.disconnect();
             // drops every registered listener
             socket.off();
+        } else {
+            Log.w(TAG, "disconnect: no socket to close; connect was never called");
         }
     }
 }
